EElWebDAVClientError is raised for failed HTTP responses, with the status passed in as the sub-code. Yet the class offers nothing to ask for that status, or to tell whether a sub-code is one. Code that catches the error has to know the numeric codes and their meaning. Let callers ask the exception for the HTTP status behind it, and whether access was denied, the resource is missing, the resource is locked, or the server itself failed. An error without a usable status must say so plainly. Existing constructors, codes and messages stay as they are.

The constructors of EElWebDAVClientError that take a sub-code do one thing today: they hand C, SC, the message and any extra values to the matching superclass constructor. Nothing in them looks at what C and SC mean together. The superclass probably keeps both numbers somewhere, but a number called SC does not say whether it is an HTTP status.

That matters because of how the client uses the class. TElWebDAVClient raises code 178441 with the text "HTTP error" and passes the response status both as the sub-code and as the extra value. So the information is already there at the moment of construction, and only its meaning gets lost. Anyone who wants to react to a locked resource differently from a missing one must know that 178441 is the HTTP case, and then know which status stands for what.

The client error class is the right place to give that meaning back. The pairing of 178441 with an HTTP status is a client-side convention, so I don't want to push it up into EElWebDAVError, which other kinds of errors probably share. I also don't want a subclass per status: the existing throw statements would all have to change, while a plain query on the exception works for every one of them as they stand.

I considered reading the sub-code back from the superclass whenever a caller asks. That would tie this class to accessors whose names and behaviour I would have to check first. Recording the value in the constructor needs only the arguments that are already in hand, so I take a private field, httpStatus, and one private helper, recordHttpStatus, that decides whether to fill it. Every constructor with an SC parameter calls the helper right after its super call. The field's initializer of 0 runs after the superclass constructor returns and before the rest of the body, so it cannot wipe out a recorded status.

The helper keeps SC only if C equals 178441 and SC lies between 100 and 599, both ends included. The check on C is needed because a sub-code under any other code may mean something quite different, and a stray 404 there must not look like a missing resource. The range check is needed because the client also raises 178441 with a sub-code of 0 and a ready-made message, so 0 has to mean that no status is known. I use the same 0 as the answer for every error without a status, which gives callers one value to test.

Take the arguments 178441, 423, "HTTP error", 423. Today they go to the superclass and the class has no question to answer about them. With the new lines the superclass gets exactly the same four values, and then httpStatus becomes 423. getHttpStatus returns 423, isResourceLocked returns true, and isAccessDenied, isResourceMissing and isServerFailure return false. With 178441, 0 and a message, the helper leaves the field alone: getHttpStatus returns 0 and all four questions answer false.

One constructor needs extra care. In the overload with six parameters SC comes after Msg, not before it, and its comment says so. The helper still has to receive C and SC there, not C and P1. With 178441, "HTTP error", 503, 1, 2, 3 the recorded status must be 503, and isServerFailure must then be true. Its neighbour that takes C, Msg, an int P1 and a String P2 has no sub-code at all, so I leave it alone; guessing that P1 is a status would be wrong.

For the questions themselves I pick the groups a WebDAV caller is likely to handle in different ways. Access denied covers 401 and 403, since both lead to a look at credentials or rights. A missing resource covers 404 and 410. Locked is 423, the status that WebDAV defines for it. Server failure is everything from 500 to 599, which includes 507 when the storage is full. Anything else, such as 409, is still available through getHttpStatus.

There is a limit I accept on purpose. The client also reports some failures under other codes: a status as text under 178436, and a failed precondition under 178439 with no status. Those errors answer 0 here. Parsing the text would make the exception depend on a format it does not control. For the same reason I offer no question about preconditions, because it would answer false for the very error that is called "Precondition failed".

For existing callers nothing moves. No constructor is added, so overload resolution for the present throw statements is the same, and the arguments to each super call are unchanged. The additions they can notice are the five public methods. Since exceptions can be serialized, the extra field may change the computed class version if none is declared; whether anyone sends these errors between processes still has to be checked, though I think it unlikely.

A test should build the error through each of the seven constructors that take SC, with 178441 and a status such as 404, and expect getHttpStatus to return it. The six-parameter form should use extra values that differ from SC, so that a mixed-up argument shows. It should also pin the borders: 99 and 600 give 0, 100 and 599 are kept, and a different code with sub-code 404 gives 0 and is not a missing resource. Finally, each question deserves one status that makes it true and a neighbour, such as 499 for server failure, that does not.

@@ -8,6 +8,17 @@
 
 public class EElWebDAVClientError extends EElWebDAVError 
 {
+	/**
+	 * Code C of errors raised for an unsuccessful HTTP response. Its sub-code SC is the HTTP
+	 * status, or 0 if no status is available.
+	 */
+	private static final int HTTP_ERROR_CODE = 178441;
+
+	/**
+	 * HTTP status of the response behind this error, 0 if there is none.
+	 */
+	private int httpStatus = 0;
+
 	public EElWebDAVClientError() {
 		super();
 	}
@@ -22,6 +33,7 @@
 
 	public EElWebDAVClientError(int C, int SC, String Msg) {
 		super(C, SC, Msg);
+		recordHttpStatus(C, SC);
 	}
 
 	/**
@@ -37,6 +49,7 @@
 
 	public EElWebDAVClientError(int C, int SC, String Msg, String P1) {
 		super(C, SC, Msg, P1);
+		recordHttpStatus(C, SC);
 	}
 
 	public EElWebDAVClientError(int C, String Msg, boolean P1) {
@@ -48,15 +61,19 @@
 
 	public EElWebDAVClientError(int C, int SC, String Msg, int P1) {
 		super(C, SC, Msg, P1);
+		recordHttpStatus(C, SC);
 	}
 	public EElWebDAVClientError(int C, int SC, String Msg, int P1, int P2) {
 		super(C, SC, Msg, P1, P2);
+		recordHttpStatus(C, SC);
 	}
 	public EElWebDAVClientError(int C, int SC, String Msg, int P1, String P2) {
 		super(C, SC, Msg, P1, P2);
+		recordHttpStatus(C, SC);
 	}
 	public EElWebDAVClientError(int C, int SC, String Msg, String P1, String P2) {
 		super(C, SC, Msg, P1, P2);
+		recordHttpStatus(C, SC);
 	}
 	public EElWebDAVClientError(int C, String Msg, int P1, int P2) {
 		super(C, Msg, P1, P2);
@@ -66,6 +83,7 @@
 	 */
 	public EElWebDAVClientError(int C, String Msg, int SC, int P1, int P2, int P3) {
 		super(C, Msg, SC, P1, P2, P3);
+		recordHttpStatus(C, SC);
 	}
 	public EElWebDAVClientError(int C, String Msg, int P1, String P2) {
 		super(C, Msg, P1, P2);
@@ -94,6 +112,54 @@
 	public EElWebDAVClientError(int C, String Msg, String P1, int P2, int P3) {
 		super(C, Msg, P1, P2, P3);
 	}
+
+	/**
+	 * Keeps SC as the HTTP status if C says that the error came from an HTTP response. Values
+	 * outside 100..599 are not HTTP statuses and are not kept.
+	 */
+	private void recordHttpStatus(int C, int SC) {
+		if (C == HTTP_ERROR_CODE && SC >= 100 && SC <= 599) {
+			httpStatus = SC;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status that was passed as the sub-code of an HTTP error, or 0 if this
+	 * error carries no such status.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the server asked for credentials (401) or refused the request (403).
+	 */
+	public boolean isAccessDenied() {
+		return httpStatus == 401 || httpStatus == 403;
+	}
+
+	/**
+	 * Tells whether the resource was not found (404) or is gone for good (410).
+	 */
+	public boolean isResourceMissing() {
+		return httpStatus == 404 || httpStatus == 410;
+	}
+
+	/**
+	 * Tells whether a WebDAV lock on the resource stopped the request (423).
+	 */
+	public boolean isResourceLocked() {
+		return httpStatus == 423;
+	}
+
+	/**
+	 * Tells whether the server failed to fulfil the request (any 5xx status, which includes
+	 * 507 for insufficient storage).
+	 */
+	public boolean isServerFailure() {
+		return httpStatus >= 500 && httpStatus <= 599;
+	}
+
     static { fpc_init_typed_consts_helper();	}
 
     /**
